Some sends never report a result, and some may report two. If building or sending the package throws on the background thread in send2, for example while forming the server key or handing the package to the channel, the consumer is never called. A Single built on AutoRequestOnSubscribe then never completes. Nothing stops a Task or listener from delivering both an error and a reply for the same request either. Each send should end in exactly one outcome. Local failures should reach the caller the same way server errors do, as a failure response or a Single error.

Today send2 builds a Task whose two callbacks each hand a result to ThreadUtil.deliver. onResponse parses the body into responseClass and falls back to NetResponse.NULL. onError wraps the code and message with NetResponse.fail. After that, a Runnable on ThreadUtil.execute builds the package with buildObjectPackage, forms the server key from request.getAccountId() and request.getServerId(), and calls GDChannelMaintainer.shared().send. The Task is returned at once. The consumer only ever hears from the two Task callbacks.

The first problem is the background Runnable. It has no error handling. If anything in it throws, the exception ends up on whatever thread ThreadUtil.execute uses, and the consumer is never called. That covers the request's JSON conversion inside GdpPackage, a request with missing account data, or the maintainer refusing the key or the channel type. The Task never reaches the channel, so neither onResponse nor onError will fire later. Every caller that routes through sendRequest, sendRequestWithData or sendRequestAuto would wait forever: the app, data, remote-resource and sync protocol code all pass a consumer and rely on it being called. AutoRequestOnSubscribe is worse off. Its Single only completes through that consumer, so it hangs with no error at all.

The second problem is delivery count. Nothing in send2 ensures the consumer is called at most once. Whether the Task layer can fire onError, for example on a timeout, and then onResponse for a late reply still has to be checked. The code here does nothing to cope with it. If it happens, the consumer gets a fail response followed by a parsed one. A Single subscriber would get onSuccess twice. JsonRequestOnSubscribe has the same gap in its IProtocolListener. There, onError then onResponse would call subscriber.onError and then subscriber.onSuccess on the same subscriber.

A third, smaller gap sits in onResponse. JsonUtil.parseBean is called bare. If it throws rather than returning null, the exception escapes into the channel's callback thread and again nobody is told. Whether parseBean swallows its own errors still has to be checked. The comment only promises that a null result becomes NetResponse.NULL. Guarding the call costs little, and JsonRequestOnSubscribe already treats its own parse the same way by catching and failing.

My fix is a single AtomicBoolean created per send2 call, shared by the Task's callbacks and the Runnable. Each place that used to call ThreadUtil.deliver now goes through a small private helper. The helper does a compareAndSet from false to true and only delivers when it wins. The first outcome wins, whichever path produces it, and later ones are dropped. The Runnable's body moves into a try. Its catch delivers NetResponse.fail(responseClass, code, message) through the same helper, so a local failure arrives exactly like a server error: a response of the requested class through the same consumer. The parse in onResponse gets the same try and catch treatment.

I considered routing the local failure through task.onError instead, since that would reuse the existing fail path. But super.onError belongs to the Task base class, and I don't know what it does with a request package. When buildObjectPackage itself throws there is no package at all, so I'd be passing null into code that probably expects one. Calling the delivery helper directly avoids that. It also avoids telling the Task layer about a send that never entered it.

The local failure needs a code. Failures that never left this side have no server code, so I add one private constant, LOCAL_FAILURE_CODE, set to -1. It is meant to look unlike a server result. Whether the channel layer already uses -1 for something still has to be checked, but the constant is private and used only for failures raised in this class. For the message I use the exception's getMessage() and fall back to the simple class name when that is null. A NullPointerException without a message then still says what happened instead of delivering a null message.

JsonRequestOnSubscribe gets the same treatment in its own form. A per-subscription AtomicBoolean guards both listener callbacks and the parse-failure branch, so the subscriber sees exactly one terminal event. The package build and the maintainer's send go into a try whose catch calls subscriber.onError through the same guard. For this class the cast of requestJson.get("operationCode") to Integer is the likeliest thrower. A missing key unboxes null and a Long fails the cast. RxJava 1's Single.subscribe probably already turns an exception thrown from call into onError. Catching it here makes that explicit and keeps it behind the guard, in case the listener has already fired synchronously. I keep the cast and the Integer requirement as they are, because accepting other number types is a separate change. I only rewrite the comment so it says the failure now ends the Single with that exception.

The subscriber parameter of JsonRequestOnSubscribe.call is captured by the anonymous listener already, so it is effectively final. Declaring it final costs nothing and matches the other OnSubscribe class, so I do that.

Two examples. First, send2 where GDChannelMaintainer.shared().send throws an IllegalStateException with message "no channel". Under the present lines the exception escapes the Runnable, the consumer is never called, and a Single from AutoRequestOnSubscribe stays pending. Under the new lines the consumer receives NetResponse.fail(responseClass, -1, "no channel"), and the Single emits it through onSuccess. Second, a Task that sees onError with code 500 and message "busy" and then a late reply. Today the consumer is first handed the fail response for 500 and "busy", then the parsed reply. With the flag, the fail response is delivered and the later reply is parsed but dropped. The caller sees one result, the one that ended the request first.

Some things stay as they are. The Task is still returned immediately. Successful replies still go through parseBean with the NULL fallback. Server errors still arrive as NetResponse.fail with the server's code and message. Request routing by SessionNetRequest is untouched, and the package builders and their header bytes do not change. AutoRequestOnSubscribe still only calls onSuccess. Its comment needs extending so it no longer implies that only server failures come back as fail values. The class header comment also needs a sentence about local failures and the single delivery.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. The new static constant and the two private helpers sit right after send2, next to their only users. Nothing public changes name or signature, so every existing call still compiles and receives what it receives today whenever a send succeeds or fails on the server side.

A test should pin down three behaviours. First, a request whose getServerId throws leads to exactly one consumer call carrying a fail response of the requested class with code -1. Second, a Task that gets onError and then onResponse calls the consumer once, with the error. Third, a JsonRequestOnSubscribe whose requestJson lacks operationCode ends its Single with an error rather than hanging or throwing out of call.

@@ -4,7 +4,9 @@
  * the caller's consumer in a Task. The Task's callbacks either parse the reply body into the given
  * response class or build a failure response, and pass the result on through ThreadUtil.deliver.
  * Package building and sending run via ThreadUtil.execute, so every send call returns before the
- * package exists. The two OnSubscribe classes expose the same sending as an RxJava Single, one for
+ * package exists. A failure while building or sending is delivered as a failure response as well,
+ * and each send hands its consumer exactly one result, whichever outcome comes first.
+ * The two OnSubscribe classes expose the same sending as an RxJava Single, one for
  * typed requests and one for raw JSON.
  */
 package com.zalderia.blueprint.net.message.core;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,37 +55,71 @@
      */
     public static <T extends NetRequest, S extends NetResponse> Task send2(final IChannel.Type type, final T request, final Class<S> responseClass,
             final byte[] payload, final int[] indexes, final Consumer<NetResponse> consumer) {
+        // Shared by the task callbacks and the background send, so the consumer receives exactly
+        // one result even when more than one outcome arrives for the same request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final Task task = new Task() {
             @Override
             public void onResponse(GdpPackage requestPackage, GdpPackage responsePackage) {
                 // The base Task handling runs first, before the reply is parsed and delivered.
                 super.onResponse(requestPackage, responsePackage);
-                NetResponse netResponse = JsonUtil.parseBean(responsePackage.getBodyText(), responseClass);
+                NetResponse netResponse;
+                try {
+                    netResponse = JsonUtil.parseBean(responsePackage.getBodyText(), responseClass);
+                } catch (Exception e) {
+                    // A body that cannot be parsed is reported as a failure instead of escaping
+                    // into the channel thread and leaving the consumer without a result.
+                    deliverOnce(delivered, consumer, NetResponse.fail(responseClass, LOCAL_FAILURE_CODE, describe(e)));
+                    return;
+                }
                 // A body that parses to null becomes NetResponse.NULL, so the consumer never
                 // receives null from this path.
-                ThreadUtil.deliver(consumer, netResponse == null ? NetResponse.NULL : netResponse);
+                deliverOnce(delivered, consumer, netResponse == null ? NetResponse.NULL : netResponse);
             }
             @Override
             public void onError(GdpPackage requestPackage, int code, String msg) {
                 super.onError(requestPackage, code, msg);
                 // Errors are turned into a response of the requested class, so the consumer sees
                 // failures through the same callback as successes.
-                ThreadUtil.deliver(consumer, NetResponse.fail(responseClass, code, msg));
+                deliverOnce(delivered, consumer, NetResponse.fail(responseClass, code, msg));
             }
         };
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                GdpPackage pkg = buildObjectPackage(request.operationCode(), request, payload);
-                // accountId and serverId together form the key that selects which connection
-                // carries the package.
-                String serverKey = GDChannelMaintainer.buildComplexServerKey(request.getAccountId(), request.getServerId());
-                GDChannelMaintainer.shared().send(serverKey, task, pkg, indexes, type);
+                try {
+                    GdpPackage pkg = buildObjectPackage(request.operationCode(), request, payload);
+                    // accountId and serverId together form the key that selects which connection
+                    // carries the package.
+                    String serverKey = GDChannelMaintainer.buildComplexServerKey(request.getAccountId(), request.getServerId());
+                    GDChannelMaintainer.shared().send(serverKey, task, pkg, indexes, type);
+                } catch (Exception e) {
+                    // The task never reached the channel, so no callback will follow; the failure
+                    // is delivered here the same way a server error would be.
+                    deliverOnce(delivered, consumer, NetResponse.fail(responseClass, LOCAL_FAILURE_CODE, describe(e)));
+                }
             }
         });
         // The task is returned at once, possibly before the background run has built or sent the
         // package.
         return task;
+    }
+
+    /**
+     * Code of failure responses raised on this side, before or instead of a server reply.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
+    private static void deliverOnce(AtomicBoolean delivered, Consumer<NetResponse> consumer, NetResponse response) {
+        // Only the first outcome of a request reaches the consumer; later ones are dropped.
+        if (delivered.compareAndSet(false, true)) {
+            ThreadUtil.deliver(consumer, response);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -195,8 +232,9 @@
             MessageSendHelper.sendRequestAuto(request, responseClass, binaryData, indexes, new Consumer<NetResponse>() {
                 @Override
                 public void accept(NetResponse response) {
-                    // Only onSuccess is called, because send2 delivers failures as
-                    // NetResponse.fail values rather than as errors.
+                    // Only onSuccess is called, because send2 delivers failures, including those
+                    // raised while building or sending, as NetResponse.fail values rather than as
+                    // errors, and delivers at most one of them.
                     subscriber.onSuccess(response);
                 }
             });
@@ -213,7 +251,10 @@
         public IChannel.Type channelType;
 
         @Override
-        public void call(SingleSubscriber<? super NetResponse> subscriber) {
+        public void call(final SingleSubscriber<? super NetResponse> subscriber) {
+            // The listener and the send failure path share this flag, so the Single ends exactly
+            // once even if more than one outcome arrives.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             IProtocolListener listener = new IProtocolListener() {
                 @Override
                 public void onResponse(GdpPackage requestPackage, GdpPackage responsePackage) {
@@ -223,27 +264,40 @@
                         // fails the Single instead of escaping the callback.
                         response = JSON.parseObject(responsePackage.getBodyText(), NetResponse.class);
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        if (finished.compareAndSet(false, true)) {
+                            subscriber.onError(e);
+                        }
                         return;
                     }
-                    subscriber.onSuccess(response);
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(GdpPackage requestPackage, int code, String msg) {
                     // The error code and message are joined into the exception text; for example,
                     // 500 and busy give "500: busy".
-                    subscriber.onError(new RuntimeException(code + ": " + msg));
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onError(new RuntimeException(code + ": " + msg));
+                    }
                 }
 
                 // Progress reports are ignored.
                 @Override
                 public void onProcess(GdpPackage requestPackage, double sent) {}
             };
-            // requestJson must hold an Integer under operationCode, or a missing key or a Long
-            // value fails here with an exception. The whole JSON, code included, becomes the body.
-            GdpPackage pkg = MessageSendHelper.buildStringPackage((Integer) requestJson.get("operationCode"), requestJson.toString());
-            GDChannelMaintainer.shared().send(serverKey, listener, pkg, null, channelType);
+            try {
+                // requestJson must hold an Integer under operationCode; a missing key or a Long
+                // value throws here and ends the Single with that exception. The whole JSON, code
+                // included, becomes the body.
+                GdpPackage pkg = MessageSendHelper.buildStringPackage((Integer) requestJson.get("operationCode"), requestJson.toString());
+                GDChannelMaintainer.shared().send(serverKey, listener, pkg, null, channelType);
+            } catch (Exception e) {
+                if (finished.compareAndSet(false, true)) {
+                    subscriber.onError(e);
+                }
+            }
         }
     }
 }
